When a message whose repeated field is empty merges in another message, the field ends up holding the other message's list object itself. The two messages then share one list, so a later change through either one shows up in both. Callers that need independent messages should be able to ask for a merge that copies the elements into the empty field. The current sharing behaviour stays the default.

At the end of mergeLists, the code reads targetSize and otherCount after the target has been prepared. It appends only when both are positive. It then stores `targetSize > 0 ? target : otherList` into the field. When the field was empty, the fresh list that the empty-target branch just built is thrown away. The field receives otherList, the same object the other message holds. The existing comment says this openly. Sharing is cheap, and it is probably fine when the other message is frozen or discarded. It is a trap when both messages stay live and one of them is mutated later. There is no way to get an independent list today, short of copying by hand after the merge.

I want to keep the sharing behaviour as the default, because every existing caller gets it and may rely on it. I will make copying an opt-in choice fixed when the merger is built. The no-argument constructor delegates with false, so `new ListMerger()` behaves exactly as before. A new constructor takes a boolean, stored in a private final field. I considered adding a per-call flag to mergeLists. That would change a signature that overrides ListFieldOperations, and the base class probably declares the same two-argument shape. A per-instance setting avoids touching the override.

The new lines need little new machinery. The empty-target branch already replaces the field with a fresh list of capacity otherSize. That list is a zzkt when the old one was a zzku, `f(otherSize)` for the zzkm kind, and an ArrayList otherwise. With copying on, I keep that fresh list and append otherList into it instead of discarding it. I capture this as a single keepTarget condition: `targetSize > 0 || copyIntoEmptyTarget`. It gates the append, together with `otherCount > 0`, and it chooses between target and otherList for the final store. When the target was non-empty, keepTarget is true whatever the flag is, so that path is unchanged. The closing comment has to be reworded so that it names the copying case.

Here are two examples. Take an empty field merging other = [a, b]. Today the field afterwards is the very object the other message holds. With copying on, the field holds a new list containing a and b, and adding c through one message leaves the other at two elements. Now take a field [x] merging [a]. Both before and after, the field becomes [x, a] in the same prepared target. The edge case is when both lists are empty. With copying on, the field keeps the fresh empty list instead of otherList, so no sharing happens even then. Another edge case is an other list that is already sealed. The copy lands in a mutable fresh list, and makeImmutable can seal it later like any other. I am assuming that zzkt and the result of f accept a plain addAll with the other list's elements. That probably holds, since the code already uses addAll on targets of these kinds.

A test should pin down four things. The default constructor still leaves the field identical to the other's list after merging into an empty field. The copying merger leaves an equal but distinct list. Mutating that list afterwards does not touch the source. A non-empty target merges to the same contents under both settings.

@@ -22,7 +22,22 @@
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS;
 
+    /**
+     * Whether merging into an empty field copies the other message's elements into a fresh list
+     * instead of storing the other message's list object itself.
+     */
+    private final boolean copyIntoEmptyTarget;
+
     public ListMerger() {
+        this(false);
+    }
+
+    /**
+     * @param copyIntoEmptyTarget when true, an empty field receives its own copy of the other
+     *     message's elements, so the two messages never share a list object after a merge.
+     */
+    public ListMerger(boolean copyIntoEmptyTarget) {
+        this.copyIntoEmptyTarget = copyIntoEmptyTarget;
     }
 
     @Override
@@ -70,14 +85,16 @@
 
         int targetSize = target.size();
         int otherCount = otherList.size();
-        // Appends only when both sides have elements.
-        if (targetSize > 0 && otherCount > 0) {
+        // The prepared target is kept when it already had elements, or when copying is requested.
+        boolean keepTarget = targetSize > 0 || copyIntoEmptyTarget;
+        // Appends only when the target is kept and the other side has elements.
+        if (keepTarget && otherCount > 0) {
             target.addAll(otherList);
         }
 
-        // If the target was empty, the field ends up holding otherList itself, so both messages
-        // then refer to the same list object; otherwise it holds the merged target.
-        UnsafeFieldAccess.putObject(message, offset, targetSize > 0 ? target : otherList);
+        // If the target was empty and copying is off, the field ends up holding otherList itself,
+        // so both messages then refer to the same list object; otherwise it holds the target.
+        UnsafeFieldAccess.putObject(message, offset, keepTarget ? target : otherList);
     }
 
     @Override
